Special hours can only be built for a single date at a time. A merchant who closes for a week, or keeps short hours over several holiday days, needs one record per day, so each caller has to work out the dates and repeat the construction itself.

Please make it possible to get special hours for a whole run of days, from a first date to a last date inclusive, either open with a given hour segment or closed. A single-day range should work, and a range that ends before it starts should be rejected. Existing single-date behaviour must stay the same.

The class models one date, and its only builder, `createSpecialHourSegment`, takes one date and one `HourSegment` and returns one open record. Nothing here turns a first and last date into a set of records, and no builder covers the closed case. The wrapper class already constructs its closed record by hand, and any code that wants a closed week would have to do the same for every day, on top of stepping through the dates.

Stepping through dates belongs next to the format constants. The record's date is text in `SERVER_RESPONSE_TIME_FORMAT`, which is yyyy-MM-dd, so whoever expands a range must parse, add days and format back in exactly that pattern. If that is done in a screen or a view model, the pattern and the locale have to be repeated correctly there. I therefore want two functions in the companion object, `createSpecialHourRange` for open days and `createClosedRange` for closed days, both resting on one private `datesInRange`.

I considered giving the record itself an end date, but that would change the JSON and the parcel, and the server's record is for one date. `setSpecialHours` in the repository also accepts one `SpecialHours` per call. A plain list of ordinary records fits that, since a caller can send them one after another. I also considered a single function with a nullable segment, where null means closed. Two names are clearer at the call site, and a segment that is null by accident cannot then turn into a closure.

The id needs a decision. `createSpecialHourSegment` copies `hour.id` into `hourId`, which suits a single record that may already exist. If the range version simply called it for each day, every record would carry the same id, and the server would probably treat them as repeated updates of one entry. So the range version reuses the builder for the times and then sets `hourId` to null on each result. A caller who edits one existing record should keep using the single-date function.

Take a start of 2024-12-30, an end of 2025-01-02 and a segment whose id is 42. Today the caller must produce four date strings and call the builder four times, and all four records come back with `hourId` 42. With the new function, one call returns four records dated 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02, each with a null `hourId`. The month and year boundaries are handled by `Calendar`, not by arithmetic on the text. The first record's `requestDate` is then 12/30/2024, assuming `DateUtils2.parseDate` reads the text in the default time zone.

The day stepping must survive clock changes. Adding 24 hours in milliseconds drifts by an hour when daylight saving starts or ends. Adding a calendar day to midnight is better, but some time zones have moved their clocks forward at midnight, so one day in the range starts at 01:00. The calendar can then stay at 01:00 for the following days, and a comparison with an end date at 00:00 would drop the last day. I put both ends at noon with `noonOf` before comparing, which avoids these shifts at midnight, and then `add(Calendar.DAY_OF_MONTH, 1)` moves from noon to noon.

Both ends are included, because people describe a closure by its first and last day. With 2024-12-25 as both start and end, the two calendars are equal, the loop runs once, and the result is one record. With a start of 2024-12-26 and an end of 2024-12-25, `require` throws an `IllegalArgumentException` that names both dates. An empty list would be easier to write, but a caller that loops over it would send nothing and could still report success.

For parsing I keep `DateUtils2.parseDate`, which the wrapper also uses with the same format constant. I wrap the result in `requireNotNull`, so a null result fails with a message that contains the bad text. Whether that helper returns null or throws on malformed input still has to be checked, but no record is built in either case. It also has to use the default time zone, because the new formatter and `Calendar.getInstance()` both do. `requestDate` already formats in the default zone, so it probably does.

Formatting the days needs a `SimpleDateFormat` with the US English locale, which is what `requestDate` creates inline. I move that construction into `newDateFormat(pattern)`, together with the comment on thread safety and locale, so both uses follow one rule. `requestDate` still gets a fresh formatter with `SERVER_REQUEST_TIME_FORMAT` on each access and formats the same `formattedDate`, so its result does not change.

A closed record sets only the date and `isClosed = true`, leaving times and id unset. I expect the server to ignore times on a closed day, but that should be confirmed before a screen relies on it. The class comment at the top mentions only the single-date builder, so it should name the range functions as well.

Tests should pin down the four-day example across the year boundary, including the null ids and the segment's request times on every record. They should also cover a single-day range, a reversed range that throws, a leap-year range from 2024-02-28 to 2024-03-01 that gives three days, and a closed range where every record is closed. One more case should set the default time zone to America/Sao_Paulo and span 2018-11-04, when clocks there went forward at midnight, and check that the last day is present. An assertion on `requestDate` guards the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped special-hours record for one date, with start and end times, a closed flag and an
  * optional id. The date comes in as yyyy-MM-dd, and requestDate rewrites it as MM/dd/yyyy for
- * requests. createSpecialHourSegment builds open records from an HourSegment. The parcel stores
+ * requests. createSpecialHourSegment builds open records from an HourSegment, while
+ * createSpecialHourRange and createClosedRange build one record per day of a date range. The parcel stores
  * the fields in a fixed order, with a presence flag before the id, and readFromParcel must read
  * them in that same order.
  */
@@ -13,6 +14,7 @@
 import com.jalnolin.android.merchant.curbside.util.DateUtils2
 import com.jalnolin.android.merchant.curbside.util.LocaleUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class SpecialHours(@SerializedName("date") var date: String? = null,
@@ -32,9 +34,7 @@
 
     val requestDate: String
         get() {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe,
-            // and the US English locale keeps the digits and separators the same on every device.
-            val dateFormat = SimpleDateFormat(SERVER_REQUEST_TIME_FORMAT, LocaleUtils.getEnglishUsLocale())
+            val dateFormat = newDateFormat(SERVER_REQUEST_TIME_FORMAT)
             return dateFormat.format(formattedDate)
         }
 
@@ -70,6 +70,12 @@
         const val SERVER_RESPONSE_TIME_FORMAT = "yyyy-MM-dd"
         private const val SERVER_REQUEST_TIME_FORMAT = "MM/dd/yyyy"
 
+        private fun newDateFormat(pattern: String): SimpleDateFormat {
+            // A new formatter is made on each call because SimpleDateFormat is not thread-safe,
+            // and the US English locale keeps the digits and separators the same on every device.
+            return SimpleDateFormat(pattern, LocaleUtils.getEnglishUsLocale())
+        }
+
         @JvmStatic
         fun createSpecialHourSegment(date: String, hour: HourSegment): SpecialHours {
             // Records built here are always open and take the request-form times and the id from
@@ -81,11 +87,60 @@
                     hourId = hour.id)
         }
 
+        /**
+         * Builds one open record for each day from startDate to endDate, both included. The dates
+         * are in SERVER_RESPONSE_TIME_FORMAT, and endDate must not be before startDate.
+         */
+        @JvmStatic
+        fun createSpecialHourRange(startDate: String, endDate: String, hour: HourSegment): List<SpecialHours> {
+            // The segment's id belongs to a single record, so the days of a range go without one.
+            return datesInRange(startDate, endDate).map { day ->
+                createSpecialHourSegment(day, hour).apply { hourId = null }
+            }
+        }
+
+        /**
+         * Builds one closed record, without times, for each day from startDate to endDate. The
+         * dates follow the same rules as in createSpecialHourRange.
+         */
+        @JvmStatic
+        fun createClosedRange(startDate: String, endDate: String): List<SpecialHours> {
+            return datesInRange(startDate, endDate).map { day ->
+                SpecialHours(date = day, isClosed = true)
+            }
+        }
+
         private fun readFromParcel(`in`: Parcel): SpecialHours {
             // Kotlin evaluates the arguments from left to right, so the reads follow the write
             // order. A zero id flag takes up one int and gives hourId null.
             return SpecialHours(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt() != 0,
                     if (`in`.readInt() != 0) `in`.readInt() else null)
+        }
+
+        private fun datesInRange(startDate: String, endDate: String): List<String> {
+            val day = noonOf(startDate)
+            val lastDay = noonOf(endDate)
+            require(!lastDay.before(day)) { "End date $endDate is before start date $startDate" }
+
+            val dateFormat = newDateFormat(SERVER_RESPONSE_TIME_FORMAT)
+            val dates = mutableListOf<String>()
+            while (!day.after(lastDay)) {
+                dates.add(dateFormat.format(day.time))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dates
+        }
+
+        private fun noonOf(date: String): Calendar {
+            val parsedDate = requireNotNull(DateUtils2.parseDate(date, SERVER_RESPONSE_TIME_FORMAT)) {
+                "Date $date is not in the format $SERVER_RESPONSE_TIME_FORMAT"
+            }
+            // Some time zones change their clocks at midnight, so days are counted from noon to
+            // noon.
+            return Calendar.getInstance().apply {
+                time = parsedDate
+                set(Calendar.HOUR_OF_DAY, 12)
+            }
         }
 
         @JvmField
